The select-all decision in the deposited doll list spells out which dolls can be selected in two different forms, one for bind-box groups and one for single dolls. Rounding a number of dolls up to whole boxes is likewise written out three separate ways, across the select-all decision and the count of selected units. Anyone changing either rule has to find every copy, and a missed one makes the select-all icon disagree with the shipment limit. Each rule should be stated once and used wherever it applies. Selection, limits and the select-all icon must behave as they do today.

Two small rules carry the selection arithmetic here, and both are repeated. The first says when a doll can be selected: not if it is pre-sale with canSubmit 0, and not if storageStatus is 1 or 2. canSelectAll writes it for a bind-box group as two ifs that clear canSelect, followed by a third that breaks out of the loop. A few lines further down it writes the same rule for single dolls as one negated condition. I have to apply De Morgan in my head to see that they agree.

The second rule turns dolls into boxes, rounding up. canSelectAll does it with a long ternary that calls getCount and getSuitCount three times each or more. In the branch for a selection that leaves a box partly filled, it divides and always adds one. getSelectGroupCount does it with i and i1. All three are meant to answer the same question, yet nothing in the code ties them together, so a change to how boxes are counted could easily reach only one of them. The fragment reads getSelectGroupCount and hands the result to isMaxChecks, so the limit and the select-all icon would drift apart.

I want two private helpers, isSelectableDoll and toBoxCount, placed just before canSelectAll. I considered merging the bind-box and single loops as well, but they count different things: one asks whether a whole group is free of blocked dolls, the other counts dolls one at a time. Only the test on a single doll is common to them, so that is the part I lift out. The loops keep their shape, and an empty bind-box group still leaves canSelect true.

Take a doll with preSaleTime 100, canSubmit 0 and storageStatus 0. Today the first if clears canSelect for its box group, and as a single doll it fails the negated condition and is not counted. isSelectableDoll returns false for it, which gives both results. With canSubmit 1 and the same other values, the pre-sale part no longer applies and both forms accept it, as the helper does. The comparison stays at exactly 0, so a negative canSubmit on a pre-sale doll still counts as selectable here; loosening or tightening that would be a behaviour change and is not my aim.

For boxes, a count of 5 with suitCount 2 has remainder 1, so the ternary gives 2 + 1 = 3, and toBoxCount(5, 2) gives 3. A selectCount of 4 with suitCount 2 gives i = 2 and i1 = 0 in getSelectGroupCount, so two units are added, and the helper returns 2. A suitCount of zero throws from the integer division today and still does; I carry the warning about it into the helper's comment. The ternary adds one for any nonzero remainder while getSelectGroupCount adds one only for a positive remainder. I keep the positive test; the two differ only for negative counts, which a number of dolls should never be.

The always-add-one line needs the most care. It divides the group's full count, while the branch is chosen by the selected count. If count is 4, selectCount is 3 and suitCount is 2, it adds 3 boxes where the helper adds 2. But the very next condition sets canSelectAll to true only when selectCount equals count, so this case goes to the false side. As far as I can tell that false result ends the method before the running total is read, and I will confirm this before relying on it. When the two counts are equal, the count has a remainder too, and dividing then adding one is exactly rounding up: 3 with suitCount 2 gives 2 both ways.

The comments have to move with the rules. The sentence defining a selectable doll leaves the description of canSelectAll and goes to the helper, and the worked example of 5 dolls in boxes of 2 goes to toBoxCount. The remark that boxes are added for every bind-box group, selectable or not, stays beside the addition, because it describes that loop and not the rounding. No public signature changes, so the fragment's calls keep compiling.

A test should pin the rounding at an exact multiple and one past it, for instance 4 and 5 dolls with suitCount 2. It should cover a doll for each blocking reason: pre-sale with canSubmit 0, storageStatus 1 and storageStatus 2. The most useful case on canSelectAll is a bind-box group with an odd count and suitCount 2, once fully checked and once one doll short, since the fully checked one goes through the branch where the formula changes its look. Since the helpers are private, these checks go through getSelectGroupCount and the state of the select-all icon.

@@ -105,9 +105,24 @@
     }
 
     /**
+     * A doll is selectable unless it is pre-sale with canSubmit 0 or has storageStatus 1 or 2.
+     */
+    private boolean isSelectableDoll(UserDollsEntity.Dolls doll) {
+        return !(doll.preSaleTime > 0 && doll.canSubmit == 0) && doll.storageStatus != 1 && doll.storageStatus != 2;
+    }
+
+    /**
+     * Number of boxes needed for count dolls, rounded up: count 5 and suitCount 2 give 5 / 2 = 2
+     * with remainder 1, so 3. suitCount must be nonzero or the division throws.
+     */
+    private int toBoxCount(int count, int suitCount) {
+        int boxes = count / suitCount;
+        return count % suitCount > 0 ? boxes + 1 : boxes;
+    }
+
+    /**
      * Decides whether the current selection already equals "everything that can be selected", so
-     * the select-all icon can be turned on. A doll is selectable unless it is pre-sale with
-     * canSubmit 0 or has storageStatus 1 or 2.
+     * the select-all icon can be turned on. isSelectableDoll defines which dolls can be selected.
      */
     private boolean canSelectAll() {
         int selectedGroupCount = 0;//已经选择的盒子组数量
@@ -125,13 +140,8 @@
             if (isBindBoxGroup(group)) {
                 boolean canSelect = true;
                 for (UserDollsEntity.Dolls dolls : group.getList()) {
-                    if ((dolls.preSaleTime > 0 && dolls.canSubmit == 0)) {
+                    if (!isSelectableDoll(dolls)) {
                         canSelect = false;
-                    }
-                    if (dolls.storageStatus == 1 || dolls.storageStatus == 2) {
-                        canSelect = false;
-                    }
-                    if (!canSelect) {
                         break;
                     }
                 }
@@ -143,16 +153,12 @@
                 if (hasSelected(group)) {
                     selectedGroupCount++;
                 }
-                // Number of boxes is count divided by suitCount, rounded up: count 5 and suitCount
-                // 2 give 5 % 2 = 1, so 5 / 2 + 1 = 3. suitCount must be nonzero here or the
-                // division throws.
-                int countSelectBox = group.getKind().getCount() % group.getKind().getSuitCount() == 0 ? group.getKind().getCount() / group.getKind().getSuitCount() : group.getKind().getCount() / group.getKind().getSuitCount() + 1;
                 // Boxes are added for every bind-box group, whether or not it is selectable.
-                selectAbleBoxCount += countSelectBox;
+                selectAbleBoxCount += toBoxCount(group.getKind().getCount(), group.getKind().getSuitCount());
                 continue;
             }
             for (UserDollsEntity.Dolls dolls : group.getList()) {
-                if (!(dolls.preSaleTime > 0 && dolls.canSubmit == 0) && dolls.storageStatus != 1 && dolls.storageStatus != 2) {
+                if (isSelectableDoll(dolls)) {
                     selectableSingleCount++;
                 }
                 if (dolls.isSelected()) {
@@ -195,7 +201,7 @@
                             }
                         } else {
                             // 还有空位  2次选择1箱
-                            currentCount = currentCount + (selectItem.getKind().getCount() / selectItem.getKind().getSuitCount()) + 1;
+                            currentCount = currentCount + toBoxCount(selectItem.getKind().getCount(), selectItem.getKind().getSuitCount());
                             if (selectItem.getKind().getSelectCount() == selectItem.getKind().getCount()) {
                                 canSelectAll = true;
                             } else {
@@ -544,12 +550,7 @@
             } else {//建模盲盒，需要算选中的几个划成了几箱
                 int selectCount = selectItem.getKind().getSelectCount();
                 int suitCount = selectItem.getKind().getSuitCount();
-                int i = selectCount / suitCount;
-                int i1 = selectCount % suitCount;
-                if (i1 > 0) {
-                    i += 1;
-                }
-                count += i;
+                count += toBoxCount(selectCount, suitCount);
             }
         }
         return count;
